The "collect all the dots" objective cannot be completed when no first mark is configured. In that fallback mode nothing ever removes a passed checkpoint mark, yet the goal only counts as met once no mark is left in the game. The marks in this mode are also never explicitly shown, unlike in the chained mode. Unordered collection should work: passing any mark collects it, and the goal is met once every mark is gone. Both modes should also report how many marks have been collected out of how many, so the game can show progress.

The trigger has two modes, and link() chooses between them. If the configured id resolves to a CheckpointMark, the mode is LINKED and showCheckpointMarks() makes every mark of the chain visible. Otherwise the mode is RANDOM. In LINKED mode think() runs with a return value of 0f. It removes the current mark once passed() is true and moves to getNext(). eval() becomes true when linkCheckpointMark turns null. That path holds together.

RANDOM mode does not. eval() returns getCheckpointMarkCount() == 0, and the comment on that method says it counts every CheckpointMark actor still in the game, "passed or not". So the goal depends on marks leaving the game. But in RANDOM mode think() immediately returns Game.THINK_NEVER and removes nothing. The only removeActor call in the class sits in the LINKED branch. Unless some other part of the program removes passed marks, and nothing in this class suggests it does, a random-mode level cannot be finished. The header comment describes that eval() rule without saying who is supposed to empty the game.

There is a second, smaller gap. LINKED mode calls show() on every chained mark during link(). RANDOM mode never calls show() on anything. If marks start hidden, which the explicit show() calls in the linked path suggest, random-mode marks probably stay invisible. Then the player could not even find them.

The fix follows the linked path closely. In RANDOM mode think() should find every CheckpointMark whose passed() is true and remove it from the game. It should return 0f so it keeps being called, just as LINKED mode does. Order does not matter here, since that is the whole point of the mode, so each call handles all passed marks rather than one. I gather the passed marks into an ArrayList first and call gameContext.game.removeActor on them afterwards. getActors() is probably a live collection, and removing while the for-each loop walks it would likely throw or skip elements. eval() does not need to change. Once think() empties the game of marks, getCheckpointMarkCount() reaches 0 and the existing rule fires.

One alternative is to keep removal out of think() and have eval() count only marks that are not yet passed. I reject it. Passed marks would stay in the game forever, which does not match LINKED mode, where passed marks disappear. It would also make the "passed or not" count in getCheckpointMarkCount() misleading as the completion test. Another option is to reuse getCheckpointMarkCount() and let it also do the removal. I reject that too, because eval() should stay free of side effects.

For visibility, link() in RANDOM mode should walk the actors, call show() on each CheckpointMark, and count them. One helper does both jobs in a single pass. show() is already called every frame on the current mark in LINKED mode, so calling it on an already visible mark is evidently harmless.

Progress is the other half of the request. The trigger knows when a mark is collected, but it keeps no count, so the game cannot show something like "2 of 5". I add two counters: the total, fixed by link(), and the number collected so far. For LINKED mode the total is the length of the chain. showCheckpointMarks() already walks the chain, so it can count while it shows and return the length instead of void. It is private, so that signature change affects only link(). The collected counter goes up by one each time the linked branch removes a mark, and in RANDOM mode by however many marks the removal helper reports. Two public getters expose the counters. They are purely additive, so nothing that calls the trigger today behaves differently.

Where link() sets up the counters needs some care. The RANDOM branch has to show and count every mark. The LINKED branch takes the value returned by showCheckpointMarks(). collectedCheckpointMarks is reset to 0 in both cases, so a second link() call starts clean.

Some edge cases. In RANDOM mode with no marks at all, the total is 0, nothing is collected, and eval() is true at once, as it is today. In LINKED mode the counters ignore marks that are not in the chain, and such marks are not required for the goal either. The "advances at most one mark per call" behaviour of the linked branch stays as it is, and its comment remains accurate. Now each advance also adds one to the collected count. If type were still null because link() never ran, think() already throws on type.equals today, and that does not change. The header comment needs rewriting for RANDOM mode: link() shows the marks, think() removes passed ones in any order, and both modes count progress against the total that link() found. The getter javadoc notes that the total stays 0 until link() has run.

One caller-visible difference is that RANDOM mode's think() now returns 0f instead of Game.THINK_NEVER. The game will probably keep scheduling it every frame, like a linked trigger. That is required for the mode to work at all, so the task asks for it implicitly. toString() keeps "Collect all the dots" unchanged, and render() stays empty.

An example helps. Take a level with no configured first mark and three marks A, B and C, where the player has passed A. Today link() picks RANDOM and shows nothing. think() returns THINK_NEVER, and A stays in the game. getCheckpointMarkCount() returns 3 and eval() stays false indefinitely. With the new code, link() shows A, B and C and sets the total to 3. The next think() removes A and sets collected to 1. The count is then 2 and eval() is still false. After B and C are passed, possibly within the same frame, one think() removes both. Collected reaches 3, the count reaches 0, and eval() turns true.

For a linked chain A, B, C, link() now returns 3 from showCheckpointMarks() and leaves collected at 0. Passing A removes it, shows B and sets collected to 1. Exhausting the chain leaves collected at 3 and linkCheckpointMark null, so eval() returns true exactly as before.

Tests should pin down four things. First, random mode completes once every mark has been passed and think() has run. Second, marks passed in any order are all removed, including several within one call, without disturbing the actor iteration. Third, the total equals the chain length in linked mode and the number of marks in random mode. Fourth, the collected count matches the number of marks removed in both modes.

@@ -3,11 +3,14 @@
  * link() resolves the configured mark id and picks LINKED mode if a CheckpointMark was found,
  * RANDOM otherwise, so it must run before eval() or think(). In LINKED mode think() removes a
  * passed mark from the game and makes its getNext() the current one, and eval() turns true once
- * the chain is exhausted. In RANDOM mode eval() is true once no CheckpointMark actor is left in
- * the game.
+ * the chain is exhausted. In RANDOM mode link() shows every CheckpointMark, think() removes every
+ * passed mark from the game in whatever order they are passed, and eval() is true once no
+ * CheckpointMark actor is left in the game. Both modes count the collected marks against the
+ * total found by link().
  */
 package com.galverio.devastro;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /*
@@ -26,6 +29,16 @@
 
 	private TriggerCheckpointsType type;
 
+	/**
+	 * Number of checkpoint marks to collect, fixed by link().
+	 */
+	private int totalCheckpointMarks;
+
+	/**
+	 * Number of checkpoint marks passed and removed from the game so far.
+	 */
+	private int collectedCheckpointMarks;
+
 	
 	public TriggerCheckpoints(GameContext gameContext, HashMap<String, PropertyValue> properties) {	    
 	    super(gameContext);
@@ -45,14 +58,49 @@
 	    return numCheckpointMarks;	    
 	}
 
-	private void showCheckpointMarks() {
-	    linkCheckpointMark.show();               
-        
-        CheckpointMark mark = linkCheckpointMark.getNext(); 
+	/**
+	 * Shows every CheckpointMark actor in the game and returns how many there are.
+	 */
+	private int showAllCheckpointMarks() {
+	    int numCheckpointMarks = 0;
+	    for (Actor actor : gameContext.game.getActors()) {
+	        if (actor instanceof CheckpointMark) {
+	            ((CheckpointMark)actor).show();
+	            numCheckpointMarks++;
+	        }
+	    }
+	    return numCheckpointMarks;
+	}
+
+	/**
+	 * Removes every passed CheckpointMark from the game and returns how many were removed.
+	 * The marks are gathered first so the actor list is not changed while it is iterated.
+	 */
+	private int removePassedCheckpointMarks() {
+	    ArrayList<CheckpointMark> passedMarks = new ArrayList<CheckpointMark>();
+	    for (Actor actor : gameContext.game.getActors()) {
+	        if (actor instanceof CheckpointMark && ((CheckpointMark)actor).passed())
+	            passedMarks.add((CheckpointMark)actor);
+	    }
+	    for (CheckpointMark mark : passedMarks)
+	        gameContext.game.removeActor(mark);
+	    return passedMarks.size();
+	}
+
+	/**
+	 * Shows every mark of the chain and returns the length of the chain.
+	 */
+	private int showCheckpointMarks() {
+	    linkCheckpointMark.show();
+	    int numCheckpointMarks = 1;
+
+	    CheckpointMark mark = linkCheckpointMark.getNext();
 	    while (mark != null) {
 	        mark.show();
+	        numCheckpointMarks++;
 	        mark = mark.getNext();
 	    }
+	    return numCheckpointMarks;
 	}
 	
 	@Override
@@ -77,6 +125,7 @@
 		        if (linkCheckpointMark.passed()) {
 		            gameContext.game.removeActor(linkCheckpointMark);
 		            linkCheckpointMark = linkCheckpointMark.getNext();
+		            collectedCheckpointMarks++;
 		        }
 		        
 		        if (linkCheckpointMark != null)
@@ -85,8 +134,11 @@
 		    
 		    return 0f;
 		}
-		else
-			return Game.THINK_NEVER;
+		else {
+		    // Random mode: any passed mark counts, in whatever order the marks are reached.
+		    collectedCheckpointMarks += removePassedCheckpointMarks();
+		    return 0f;
+		}
 	}
 
 	@Override
@@ -119,8 +171,13 @@
         }
         else {
             type = TriggerCheckpointsType.LINKED;        
-            showCheckpointMarks();
+            totalCheckpointMarks = showCheckpointMarks();
         }
+
+        // Random mode collects every mark in the game, so all of them are shown and counted.
+        if (type.equals(TriggerCheckpointsType.RANDOM))
+            totalCheckpointMarks = showAllCheckpointMarks();
+        collectedCheckpointMarks = 0;
 	}
 
     @Override
@@ -128,4 +185,18 @@
         return true;
     }
 
+    /**
+     * Number of checkpoint marks collected so far.
+     */
+    public int getCollectedCheckpointMarks() {
+        return collectedCheckpointMarks;
+    }
+
+    /**
+     * Number of checkpoint marks to collect in total; 0 until link() has run.
+     */
+    public int getTotalCheckpointMarks() {
+        return totalCheckpointMarks;
+    }
+
 }
